The record viewer repeats itself in two places. Whenever it returns to the start of the file, at end of file or when the stop button is pressed, it spells out the same five steps. Building the image matrix from the screen size is also written out twice, once at start-up and once after a configuration change.

The two copies can drift apart, so a fix made in one path could be missed in the other. Each behaviour should live in one place. What the user sees must not change: the same rewind-and-hold, the same icon, and the same matrix for the same screen.

Today two separate paths bring the player back to the beginning of the file. One is the MSG_END_OF_FILE case in mHandler, which the player sends when the file runs out. The other is the stop button's click listener. Both do the same things: set isPlay to false, switch playView to the play drawable, call player.init with a new File built from file, mMatrix and mHandler, then call player.suspend() and player.play(). The only real difference is that the stop button calls player.stop() first. Each copy carries its own comment explaining why the player ends up held at the start.

The matrix code is duplicated in the same way. onCreate reads getDisplayMetrics(), takes heightPixels and widthPixels, creates a Matrix and passes height before width to Util.computeMatrix. onConfigurationChanged does exactly the same thing again, except that it lacks the comment about the argument order. That missing comment is already a small sign of drift. Someone who later swaps the arguments in one copy would get a different picture after a rotation than at start-up.

I want one private method that builds and returns a fresh Matrix, and one private method that performs the rewind. The field comment on mMatrix says a configuration change replaces the matrix with a new instance rather than changing the old one. Returning a new Matrix keeps that promise: the instance the player already holds is never touched. I prefer this to a method that fills mMatrix in place. An in-place version would mutate the object the player may be drawing with, which would break that promise.

For the rewind, I considered folding player.stop() into the shared method. End of file never called stop(), and I don't want to add a call there whose effect on a player that has just reached the end I have not checked. So the stop listener keeps calling player.stop() itself and then calls the shared rewind. The MSG_END_OF_FILE case calls only the rewind.

One ordering detail moves. The stop listener used to set isPlay and the icon before player.stop(); now they are set after it, inside the rewind. All of this runs on the UI thread within one click handler, and neither step reads the other's result, so the user sees nothing different.

The handler case keeps its position as the last case without a break, so falling through is still impossible. The anonymous Handler subclass can call the outer rewind() directly, just as it already reached isPlay and playView. The rewind still reads mHandler and mMatrix at call time. After a rotation it therefore passes the rebuilt matrix to init, as both copies do now.

Take a portrait screen with widthPixels 1080 and heightPixels 1920. Before and after the change, start-up calls Util.computeMatrix(matrix, 1920, 1080). After a rotation to 1920 wide and 1080 high, both versions call it with (1080, 1920) on a brand-new Matrix and hand that to player.setMatrix. For end of file, both versions leave isPlay false, the play icon shown, and the player re-initialised, suspended and played, so the next press of the play button goes to player.resume(). For the stop button, both versions call player.stop() once and then perform that same sequence.

Nothing outside the class changes. MSG_END_OF_FILE stays public and keeps its value, because the player sends it by name. The initial player.init in onCreate is left alone, because it runs play() only when init succeeds and does not suspend, so it is not the same operation. A test should pin down that pressing stop and reaching end of file both leave isPlay false and show the play drawable. It should also check that a configuration change gives the player a different Matrix instance, with the values computed from the new height and width in that order.

@@ -126,15 +126,7 @@
 		}
 		else
 		{
-			DisplayMetrics mMetrics = getResources().getDisplayMetrics();	//获取屏幕大小
-
-			int height = mMetrics.heightPixels;	//屏幕高度
-			int width = mMetrics.widthPixels;	//屏幕宽度
-
-			mMatrix = new Matrix();	//图像矩阵
-
-			// Height is passed before width.
-			Util.computeMatrix(mMatrix, height, width);	//计算并设置图像矩阵
+			mMatrix = createMatrix();	//计算并设置图像矩阵
 
 			// Created before the first player.init, because init takes this handler.
 			mHandler = new Handler()	//消息处理
@@ -148,15 +140,10 @@
 							controlBar.setVisibility(View.GONE);
 							break;
 
-						// Rewinds by re-initialising from the same file, then suspend() and play()
-						// leave the player held at the start. isPlay is false, so the next play
-						// click calls resume().
+						// Rewinds to the start and holds the player there; the next play click
+						// calls resume().
 						case MSG_END_OF_FILE:
-							isPlay = false;
-							playView.setImageResource(R.drawable.play);
-							player.init(new File(file), mMatrix, mHandler);
-							player.suspend();
-							player.play();
+							rewind();
 					}
 				}
 			};
@@ -207,14 +194,10 @@
 				@Override
 				public void onClick(View v)
 				{
-					isPlay = false;
-					playView.setImageResource(R.drawable.play);
-					// Stops first, then re-initialises, suspends and plays, so the player is held
-					// at the start as on end of file.
+					// Stops first, then rewinds, so the player is held at the start as on end of
+					// file.
 					player.stop();
-					player.init(new File(file), mMatrix, mHandler);
-					player.suspend();
-					player.play();
+					rewind();
 				}
 			});
 
@@ -237,16 +220,40 @@
 		super.onConfigurationChanged(newConfig);
 
 		// Reads the metrics again, because width and height can change with the new configuration.
+		mMatrix = createMatrix();
+
+		player.setMatrix(mMatrix);
+	}
+
+	/**
+	 * Builds a new image matrix from the current screen size. A new instance is returned each
+	 * time, so a matrix already handed to the player is never changed.
+	 */
+	private Matrix createMatrix()
+	{
 		DisplayMetrics mMetrics = getResources().getDisplayMetrics();	//获取屏幕大小
 
 		int height = mMetrics.heightPixels;	//屏幕高度
 		int width = mMetrics.widthPixels;	//屏幕宽度
 
-		mMatrix = new Matrix();	//图像矩阵
-
-		Util.computeMatrix(mMatrix, height, width);
-
-		player.setMatrix(mMatrix);
-
+		Matrix matrix = new Matrix();	//图像矩阵
+
+		// Height is passed before width.
+		Util.computeMatrix(matrix, height, width);	//计算并设置图像矩阵
+
+		return matrix;
+	}
+
+	/**
+	 * Re-initialises the player from the same file, then suspend() and play() leave it held at
+	 * the start. isPlay is false, so the next play click calls resume().
+	 */
+	private void rewind()
+	{
+		isPlay = false;
+		playView.setImageResource(R.drawable.play);
+		player.init(new File(file), mMatrix, mHandler);
+		player.suspend();
+		player.play();
 	}
 }
